The font settings offer six fixed text sizes, 75 to 200 percent, at least 25 points apart. Someone who finds 100 a little small and 125 too large has to go through the custom size choice for every small correction. Please let the reader nudge the size down or up directly in the dialog, landing on multiples of five percent. Nudging should not go below the smallest offered size or above the largest, and it should be plain when no further step is possible. A custom size outside that range must stay usable, with a way back towards it. Existing choices keep working as they do.

The sizes on offer come from fontSizes, which holds 75, 100, 125, 150, 175 and 200. Any other value is the business of the last chip, which is selected when fontSize is not in that list, shows the current percentage and calls onCustomFontSizeClick. So the only way from 100 to 105 today is that custom route, and a reader who then wants 110 has to take it again. Text size is usually settled by trying a little more or a little less, and the dialog has no control for that.

I want two small buttons under the chips, one for a smaller size and one for a larger. The simplest alternative is to put more values into fontSizes, but at five percent spacing that would mean 26 chips, and it would also change when the custom chip counts as selected. A slider would fit the range, but it sends a stream of values while it is dragged, and each of them would go to the caller as a new setting. A pair of buttons sends one value per press and leaves the list alone.

The new size can go out through onFontSizeClick, since it is simply a size in percent. That keeps the signature of FontSettingsDialog as it is and fits the header's rule that the dialog holds no state and reports changes through callbacks. The callback will now receive values such as 105 that are not in fontSizes. It takes a plain Int and custom sizes are already valid values of fontSize, so the caller probably just stores what it gets, but that should be checked at the call site.

For the arithmetic I prefer moving to the nearest multiple of five in the chosen direction over blindly adding or subtracting five. With a custom size of 98, adding five gives 103, then 108, and the reader never meets a round value again. Snapping gives 100 upwards and 95 downwards. From a value already on the grid it is an ordinary step: 100 goes to 105 or 95. Integer division does this directly: (98 / 5 + 1) * 5 is 100, and (98 - 1) / 5 * 5 is 95.

The limits come from the first and last entries of fontSizes, so they follow the list and are not written down a second time. At 75 there is no smaller step and at 200 no larger one, and I express that as null, which the button turns into its disabled state. Both ends are multiples of five, so snapping cannot overshoot: 76 goes down to 75 and 199 goes up to 200. If someone later puts an end value in the list that is not such a multiple, that guarantee goes, so it is worth a line in the comment.

A custom size can lie outside the range. At 60 the smaller button is disabled and the larger one gives 65; at 250 the larger is disabled and the smaller one gives 245. The value is never clamped behind the reader's back, and there is always one direction that leads back towards the offered sizes.

The display needs nothing extra. At 100 a press on the larger button sends 105; once the caller redraws with it, 105 is not in fontSizes, so the custom chip becomes selected and reads "105%". Pressing the smaller button then sends 100, and that chip is unselected again. The button labels are a minus and a plus sign, which need no translated text. The header comment and the description of the dialog both list its contents, so both have to mention the new control.

Tests should pin the two calculations, which is why I make them internal and keep them apart from the drawing: 100 to 95 and 105, 98 to 95 and 100, null below 75 and above 200, and 60 and 250 each with one open direction. A check on the buttons should confirm that they are disabled at the ends and that one press calls onFontSizeClick once with the expected value.

@@ -1,6 +1,6 @@
 /*
- * Lays out the font settings in one scrolling column: size chips, boldness, one radio row per font
- * type, then OK. It holds no state of its own. Every value comes in as a parameter and every
+ * Lays out the font settings in one scrolling column: size chips and stepper, boldness, a radio row
+ * per font type, then OK. It holds no state of its own. Every value comes in as a parameter and every
  * change goes out through a callback, except boldness, which goes to LocalFontBoldnessChange. The
  * caller must therefore redraw with new values for a choice to show. OkButton is the closing
  * button the dialog puts last.
@@ -34,12 +34,26 @@
 /** The text sizes offered, in percent. */
 val fontSizes = listOf(75, 100, 125, 150, 175, 200)
 
+/**
+ * The stepper moves between multiples of this many percent. The first and last of fontSizes must be
+ * such multiples too, or a step could pass them.
+ */
+private const val FONT_SIZE_STEP = 5
+
+/** The next multiple of the step below fontSize, or null at or below the smallest offered size. */
+internal fun smallerFontSize(fontSize: Int): Int? =
+    if (fontSize > fontSizes.first()) (fontSize - 1) / FONT_SIZE_STEP * FONT_SIZE_STEP else null
+
+/** The next multiple of the step above fontSize, or null at or above the largest offered size. */
+internal fun largerFontSize(fontSize: Int): Int? =
+    if (fontSize < fontSizes.last()) (fontSize / FONT_SIZE_STEP + 1) * FONT_SIZE_STEP else null
+
 /** Where a boldness chosen in the font dialog goes; its host provides it. */
 val LocalFontBoldnessChange = staticCompositionLocalOf<(Int) -> Unit> { {} }
 
 /**
- * Font settings: size chips (and a custom size), boldness, the font types (the custom one named by
- * customFontName, with a button to choose its file), and OK.
+ * Font settings: size chips (and a custom size), buttons for a size one step down or up, boldness,
+ * the font types (the custom one named by customFontName, with a button to choose its file), and OK.
  */
 @Composable
 @NonRestartableComposable
@@ -69,6 +83,9 @@
             // reading "100%".
             FilterChip(selected = fontSize !in fontSizes, onClick = onCustomFontSizeClick, label = { Text("$fontSize%") })
         }
+        // A stepped size goes out like a chip's size. One that is not offered, such as 105, then
+        // shows on the custom chip above.
+        FontSizeStepper(fontSize, onFontSizeClick)
         // Boldness changes go to whatever the host provides for LocalFontBoldnessChange; without a
         // provider, the default empty lambda drops them.
         FontBoldnessSetting(fontWeight, LocalFontBoldnessChange.current)
@@ -97,6 +114,20 @@
     composer.s()?.d = FontSettingsContent(fontSize, fontWeight, selectedFontType, customFontName, onFontSizeClick, onFontTypeClick, onFontTypeChanged, onCustomFontSizeClick, okAction, 0)
 }
 
+/**
+ * Two buttons that move the font size one step down or up. A button is disabled when there is no
+ * further step its way; a custom size outside the offered range can still step back towards it.
+ */
+@Composable
+private fun FontSizeStepper(fontSize: Int, onFontSizeClick: (Int) -> Unit) {
+    val smaller = smallerFontSize(fontSize)
+    val larger = largerFontSize(fontSize)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { smaller?.let(onFontSizeClick) }, enabled = smaller != null) { Text("−") }
+        TextButton(onClick = { larger?.let(onFontSizeClick) }, enabled = larger != null) { Text("+") }
+    }
+}
+
 /** The dialog's OK button. */
 @Composable
 @NonRestartableComposable
